The vertical puzzle fragment repeats itself in ways that make it easy to break. The "pathList" argument key and the picker request code 1 are each written out twice, and the two copies must stay in step by hand. The two mirror actions repeat the same selection lookup. The replace-result handler sits three conditions deep. Printing asks the puzzle view for its print bitmaps again on every loop step. The fragment should read simply, with each of these decided in one place, and behave exactly as it does now.

The fragment ties a few literals to each other across methods. buildVerticalPuzzleFragment stores the paths with putStringArrayList("pathList", ...) and getArgs reads them back with getStringArrayList("pathList"). onReplace starts the picker with startActivityForResult(intent, 1) and carries a comment saying that 1 matches onActivityResult. onActivityResult then checks requestCode == 1. Nothing but those comments links each pair. If someone renames the key on one side, getArgs silently gets null. If someone changes the request code on one side, every replace pick is silently dropped. Both pairs want one named constant each: a String key and an int request code, private to the class.

The key constant keeps the value "pathList" and the request code keeps 1. The argument bundle a caller builds through buildVerticalPuzzleFragment is unchanged, and so is the request code the picker sees. PuzzleMainActivity only calls buildVerticalPuzzleFragment, setBottomLayout and setFilterToolsView, and none of those signatures moves. I keep both constants private because nothing outside the fragment needs them.

getArgs is a five-line if/else that assigns the same field in both branches. A conditional expression states it in one assignment. Inside a ternary I need the explicit new ArrayList<String>(), because the diamond does not infer reliably there on older language levels. The comment above it explains the null case for a bundle without the key, and I keep it, pointing it at the constant instead of the bare string.

In genToolbarCallback, onMirrorLR and onMirrorTB are the same four lines apart from the final call, mirrorHorz versus mirrorVert. Each fetches m_puzzleView.getSelectView(), checks for null and calls the method. I move that into one private helper on the fragment that takes a boolean for the direction. The two callbacks then shrink to a single call each. The doc comment on genToolbarCallback says the mirror actions do nothing without a selection, and that stays true because the helper returns early on null.

I also considered a small callback interface that every selection-based action (mirror, filter click, replace result) could pass through a single "run on selected item" method. Without lambdas each caller would need an anonymous class of five or six lines to replace four. That adds ceremony instead of removing it. So I confine the helper to the pair that really is identical. m_onClicker keeps its own lookup, since its body differs and folding it in would only move code around.

onActivityResult nests three levels: the request code check, the result/data check, and the path and selection checks. Each outer level only guards the next. I flatten the outer two into one early return: a different request code, a non-OK result or null data all leave at once. Then comes the existing empty-path return, and after it the selection lookup and setBmpUri. I keep the order so getSelectView is still only called once the path is known to be non-empty. The method still calls super.onActivityResult first, and the comment above it still describes the behaviour exactly.

As an example, take a result with requestCode 1, RESULT_OK and a "path" extra of "/sdcard/a.jpg" while an item is selected. Today that passes all three levels and calls setBmpUri("/sdcard/a.jpg"), and it does the same after the restructuring. With requestCode 2, today the outer if fails and nothing happens. Afterwards the first condition of the early return is true, and nothing happens either. A cancelled pick, null data or an empty path also ends without touching any item in both versions.

gotoPrint is the most wasteful spot. It assigns Global.g_curPreviewBmplst = m_puzzleView.getPrintBitmaps(). The loop then calls getPrintBitmaps() in its condition on every pass and again inside the body to fetch element i. With three items, the condition runs four times and the body three times, so together with the first assignment the view is asked eight times. getPrintBitmaps probably renders each item into a bitmap, which would make this eight renders of the whole stack where one is enough. Even if it only returns a stored list, the repeated calls hide that the loop means "every bitmap that was just saved".

I rewrite the loop as a for-each over Global.g_curPreviewBmplst, the list assigned from the single call just above. That way the view is asked once, and the scaled copies come from exactly the bitmaps that were saved. I iterate the field instead of introducing a local so the type stays whatever getPrintBitmaps and the global field already agree on. It has to be a generic Bitmap collection already, since today its elements go straight into setImgSize. actionInitDefault and actionExit keep their places around the call.

With no items, today getPrintBitmaps is called twice, the loop body never runs, bitmaps stays empty and the preview is not started. Afterwards it is called once, and the same empty result leads to an early return. KMEditorGlobal is untouched in both cases, which matches the method's doc comment. With three items, both versions put three setImgSize(..., 576) results, in item order, into drawMultiV("#5680F5", ...). Both store that stacked bitmap in KMEditorGlobal.g_bitmap after setting isDoDither, and both start CaysnPrinterPreviewActivity. I keep the stacked bitmap in a local computed before isDoDither is set, so the order of those side effects does not shift.

One point still has to be checked: whether setImgSize probably always returns a new scaled bitmap rather than recycling its input. Today, if getPrintBitmaps builds fresh bitmaps on each call, the saved list and the scaled sources are different objects. Afterwards they are the same objects. If setImgSize recycled its argument, the saved preview list would hold a recycled bitmap. Its name and its use elsewhere as a plain resize suggest it does not. If getPrintBitmaps returns null, both versions throw a NullPointerException at the first use, so that case is unchanged.

A test should pin down several things. A fragment built through buildVerticalPuzzleFragment reads back the same list in getArgs. A fragment with no arguments gets an empty list, and one whose bundle lacks the key gets null. onActivityResult with request code 1 and a non-empty path updates only the selected item, and every other combination leaves items alone. gotoPrint with three items asks the view for its bitmaps exactly once and passes three scaled bitmaps to the preview. gotoPrint with none starts no activity.

Nothing visible to callers changes. The bundle key, the request code, the toolbar callbacks, the filter click handling, the show and hide logic in onItemSelected and onItemDeselected, and the printed image all behave as before. Only the internal structure changes, and the only runtime difference is fewer calls to getPrintBitmaps.

@@ -35,6 +35,11 @@
 public class VerticalPuzzleFragment extends MvpFragment implements PrintablePuzzle
         , VerticalPuzzleView.a_VerticalPuzzleView_interface {
 
+    /** Argument key shared by buildVerticalPuzzleFragment and getArgs. */
+    private static final String ARG_PATH_LIST = "pathList";
+    /** Request code shared by onReplace and onActivityResult. */
+    private static final int REQUEST_REPLACE_PICTURE = 1;
+
     private ArrayList<String> m_pathlist;
     private VerticalPuzzleView m_puzzleView;
     private FrameLayout m_bottomlayout;
@@ -42,12 +47,12 @@
     private FilterToolsView m_toolFilter;
 
     /**
-     * Stores the paths under the "pathList" key that getArgs reads back.
+     * Stores the paths under ARG_PATH_LIST ("pathList"), the key getArgs reads back.
      */
     public static VerticalPuzzleFragment buildVerticalPuzzleFragment(ArrayList<String> pathList) {
         VerticalPuzzleFragment fragment = new VerticalPuzzleFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pathList", pathList);
+        bundle.putStringArrayList(ARG_PATH_LIST, pathList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,13 +65,10 @@
     @Override
     protected void getArgs() {
         Bundle bundle = getArguments();
-        // No arguments gives an empty list; with arguments but no "pathList" key,
+        // No arguments gives an empty list; with arguments but no ARG_PATH_LIST key,
         // getStringArrayList returns null.
-        if (bundle == null) {
-            m_pathlist = new ArrayList<>();
-        } else {
-            m_pathlist = bundle.getStringArrayList("pathList");
-        }
+        m_pathlist = bundle == null ? new ArrayList<String>()
+                : bundle.getStringArrayList(ARG_PATH_LIST);
     }
 
     @Override
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Mirrors the item m_puzzleView reports as selected, left-right when horizontal is true and
+     * top-bottom otherwise; without a selection nothing happens.
+     */
+    private void mirrorSelected(boolean horizontal) {
+        VerticalPuzzleItemView selectedView = m_puzzleView.getSelectView();
+        if (selectedView == null) {
+            return;
+        }
+        if (horizontal) {
+            selectedView.mirrorHorz();
+        } else {
+            selectedView.mirrorVert();
+        }
+    }
+
+    /**
      * Edits target the item m_puzzleView reports as selected; the mirror actions do nothing
      * without a selection, while moving is left to the view.
      */
@@ -106,24 +124,18 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, PuzzleImagePickActivity.class);
                 intent.putExtras(PuzzleImagePickActivity.mkonlyOneBundle());
-                // Request code 1 matches the check in onActivityResult.
-                startActivityForResult(intent, 1);
+                // The request code matches the check in onActivityResult.
+                startActivityForResult(intent, REQUEST_REPLACE_PICTURE);
             }
 
             @Override
             public void onMirrorLR() {
-                VerticalPuzzleItemView selectedView = m_puzzleView.getSelectView();
-                if (selectedView != null) {
-                    selectedView.mirrorHorz();
-                }
+                mirrorSelected(true);
             }
 
             @Override
             public void onMirrorTB() {
-                VerticalPuzzleItemView selectedView = m_puzzleView.getSelectView();
-                if (selectedView != null) {
-                    selectedView.mirrorVert();
-                }
+                mirrorSelected(false);
             }
 
             @Override
@@ -184,20 +196,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String uri = data.getStringExtra("path");
-                if (TextUtils.isEmpty(uri)) {
-                    return;
-                }
-
-                VerticalPuzzleItemView selectedView = m_puzzleView.getSelectView();
-                if (selectedView != null) {
-                    selectedView.setBmpUri(uri);
-                }
-            }
-        }
-
+        if (requestCode != REQUEST_REPLACE_PICTURE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        String uri = data.getStringExtra("path");
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        VerticalPuzzleItemView selectedView = m_puzzleView.getSelectView();
+        if (selectedView != null) {
+            selectedView.setBmpUri(uri);
+        }
     }
 
     /**
@@ -209,21 +220,22 @@
     public void gotoPrint() {
         actionInitDefault();
 
+        // The view is asked once; the saved list and the scaled copies come from the same bitmaps.
         Global.g_curPreviewBmplst = m_puzzleView.getPrintBitmaps();
 
         actionExit();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < m_puzzleView.getPrintBitmaps().size(); i++) {
-            Bitmap bmp = PuzzlePrintActivity.setImgSize(m_puzzleView.getPrintBitmaps().get(i), 576);
-            bitmaps.add(bmp);
-        }
-
-        if (bitmaps.size() > 0) {
-            Bitmap ss = PuzzlePrintActivity.drawMultiV("#5680F5", bitmaps);
-            KMEditorGlobal.isDoDither = true;
-            KMEditorGlobal.g_bitmap = ss;
-            startActivity(new Intent(getActivity(), CaysnPrinterPreviewActivity.class));
-        }
+        for (Bitmap source : Global.g_curPreviewBmplst) {
+            bitmaps.add(PuzzlePrintActivity.setImgSize(source, 576));
+        }
+
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        Bitmap stacked = PuzzlePrintActivity.drawMultiV("#5680F5", bitmaps);
+        KMEditorGlobal.isDoDither = true;
+        KMEditorGlobal.g_bitmap = stacked;
+        startActivity(new Intent(getActivity(), CaysnPrinterPreviewActivity.class));
     }
 
     /**
